The followed-authors screen cannot tell a user why it is blank. A failed request shows the same view as following nobody, being offline shows nothing at all, and neither can be recovered from without leaving the screen.

Wanted: the screen says when it is loading, when there is no network and when loading failed, and tapping either of the last two messages tries again. No response at all counts as a failure; a response without authors keeps today's empty text. The side bar and search row appear only once authors are loaded, so the search toast about having no follows goes away.

The screen has one view for everything that is not a list of authors, and it uses that view for situations that mean very different things. A null response, a null Data list, an empty list and a call to onFailure all make emptyView visible and hide sideBar and searchLayout. The user reads the same text whether they follow nobody or the request broke halfway.

The offline case is worse. loadAttentionAuthors returns at once when NetworkUtil.isNetworkAvailable() is false, before any view is touched. Whatever the layout starts with stays on screen, with no explanation. Since the load is started from initData, nothing here starts it a second time once the connection is back.

The search row adds a wrong statement on top. Its click handler shows a toast saying that no authors are followed yet whenever friendsList is empty. The list is also empty while the request is still running and after the offline return, so a user with forty follows can be told to go and add some.

All of this comes from the same gap: the code never records which situation it is in, it only flips visibilities at the end of some paths. So I want the situations named, five of them: loading, authors, no authors, offline and failed. One method, showState, takes the state and sets every view that depends on it. Then no path can forget one of the three views, and the offline path gets a proper display like the others.

I consider keeping the scattered visibility calls and just adding a setText beside each. That is smaller at first, but a retry also has to undo what the earlier failure did: sideBar and searchLayout are set to GONE on failure and nothing in those paths makes them visible again. A successful second attempt would show authors without an index or search. Setting both directions in one place avoids that.

Another option is a toast for failures, in the manner of the search handler. A toast disappears and leaves the blank screen behind, and it offers nothing to tap. emptyView is already a TextView in the right spot, so it can carry the message and the tap. No layout resource has to change.

The text for following nobody should stay exactly what it is, and it is probably defined in the layout. I therefore read it from emptyView in findViews, before any state overwrites it, and put it back for the no-authors state. That matters after a retry: the view has by then shown an offline or loading message, and an empty result must not inherit it.

The retry must not send overlapping requests. showState makes emptyView clickable only in the offline and failed states, and loadAttentionAuthors switches to loading before it calls getAttentionAuthors. Once the first tap is handled, the message is no longer tappable until the attempt ends. setOnClickListener itself turns a view clickable, but the listener is attached in setEvent and the load starts from initData, so the first state should be applied afterwards. That order is decided in the base class and still has to be checked, as does that findViews runs before initData, because the views are now used right away and not only from the callback.

Duplicates in friendsList are the other thing a retry could cause, since the success path fills that list. Retry is only offered after offline or failed, and neither of those paths adds an author, so the list is still empty when the next attempt succeeds. There is no need to clear it. I also leave the order of setNewData and the sort as it is.

The null cases need a decision. A null response says nothing about what the user follows, so I treat it as failed and let them try again. A response whose Data is null is less clear, but a server may well leave out the list when there is nothing in it, so it stays with the empty list under the no-authors text, which is what it shows today. onFailure becomes the failed state whatever its arguments are; errorMsg still is not displayed, because I do not know that it is fit for users.

Take a user with two followed authors who opens the screen offline. Under the present lines the method returns and nothing changes on screen, and tapping a visible search row produces the toast about having no follows. Under the new lines emptyView reads 网络不可用，点击重试 and the search row is gone. When they reconnect and tap, it reads 正在加载…, then both authors appear with the side bar and the search row visible.

Now take a request that ends in onFailure. At present emptyView becomes visible with its usual empty text, the same as for a Data list of size 0. Afterwards the failure reads 加载失败，点击重试 and can be tapped, while the size 0 response still gives the original text and ignores taps. A null response moves from the second group to the first.

With searchLayout visible only in the authors state, the search handler can drop its check. That state is set only after a non-empty dataList has gone through the loop, so friendsList has entries whenever the row can be tapped. The toast has no reachable case left, and keeping it would preserve a message that was often untrue. ContactsFragment opens this activity with a plain intent naming the class, and that keeps working, as no extra is expected from it.

A test should pin down the visible views and the text for each ending: offline, onFailure, null response, null Data, empty Data and a filled list. It should then check that failure followed by a tap and a filled response brings back both the side bar and the search row with each author present once, that failure followed by an empty response restores the layout's own text, and that tapping during loading sends no second request. The class comment describes the old grouping of results, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the authors the user follows, grouped by index letter, with tap-to-open and a search
- * entry. initData requests the followed authors only when the network is available. On success,
- * each author becomes a FriendsListBean whose catalog letter comes from the pinyin of the
- * nickname. The list is then given to FriendsListAdapter and sorted with FriendsListComparator. A
- * null, missing or empty result, or any request failure, shows the empty view and hides the side
- * bar and search row. The search row passes the built friendsList to RedEnvelopeHelper before
- * starting AuthorSearcheResultActivity.
+ * entry. initData starts the load, and from then on the screen is in one of five states: loading,
+ * authors, no authors, offline or failed. On success, each author becomes a FriendsListBean whose
+ * catalog letter comes from the pinyin of the nickname. The list is then given to
+ * FriendsListAdapter and sorted with FriendsListComparator. A response with a missing or empty
+ * list shows the no-authors text. Without network no request is made; that case, a null response
+ * and any request failure show a message that loads again when tapped. The side bar and the search
+ * row are only visible together with authors. The search row passes the built friendsList to
+ * RedEnvelopeHelper before starting AuthorSearcheResultActivity.
  */
 package com.mimeno.app.redenvelope.ui.friend.activity;
 
@@ -49,7 +51,18 @@
     private RelativeLayout searchLayout;
     private TextView dialogTextView;
     private SideBar sideBar;
+    /** Shows the message of every state that has no authors to list. */
     private TextView emptyView;
+    /** Text that the layout gives emptyView, shown when the user follows nobody. */
+    private CharSequence noAuthorsText;
+
+    // States of the screen, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AUTHORS = 1;
+    private static final int STATE_NO_AUTHORS = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+
     @Override
     protected int getLayoutResId() {
         return RedEnvelopeRes.LayoutRes2.mimeno_activity_atttention_author;
@@ -63,6 +76,8 @@
         commonTitleView.setCenterTitle("我关注的作者");
         commonTitleView.setTitleReturnVisibility(true);
         emptyView= (TextView) findViewById(RedEnvelopeRes.ViewIds.empty_view);
+        // Read before any state puts its own message into the view.
+        noAuthorsText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendsListAdapter(this);
         searchLayout = (RelativeLayout) findViewById(RedEnvelopeRes.ViewIds.my_author_search_rl);
@@ -121,18 +136,20 @@
 
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showState only leaves the view clickable when loading again may help.
+                loadAttentionAuthors();
+            }
+        });
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the list is empty (no follows, a failed load, or a load not yet finished),
-                // tapping search shows a toast instead of opening the search screen.
-                if (friendsList != null && !friendsList.isEmpty()) {
-                    RedEnvelopeHelper.setFriends(friendsList);
-                    Intent intent = new Intent(MyAttentionAuthorActivity.this, AuthorSearcheResultActivity.class);
-                    MyAttentionAuthorActivity.this.startActivity(intent);
-                } else {
-                    toast("您还没有关注的作者号，快去添加吧！");
-                }
+                // The row is only visible once authors are loaded, so friendsList has entries here.
+                RedEnvelopeHelper.setFriends(friendsList);
+                Intent intent = new Intent(MyAttentionAuthorActivity.this, AuthorSearcheResultActivity.class);
+                MyAttentionAuthorActivity.this.startActivity(intent);
             }
         });
     }
@@ -146,9 +163,48 @@
     protected void initData() {
         loadAttentionAuthors();
     }
+
+    /**
+     * Shows the views that belong to one state of the screen. Every view that depends on the state
+     * is set here in both directions, so a later load can undo what an earlier failure has hidden.
+     */
+    private void showState(int state) {
+        boolean hasAuthors = state == STATE_AUTHORS;
+        sideBar.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAuthors ? View.GONE : View.VISIBLE);
+        // Not clickable while loading, so repeated taps do not start overlapping requests.
+        emptyView.setClickable(state == STATE_OFFLINE || state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case STATE_NO_AUTHORS:
+                emptyView.setText(noAuthorsText);
+                break;
+            case STATE_OFFLINE:
+                emptyView.setText("网络不可用，点击重试");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                // With authors on screen the message is hidden and its text does not matter.
+                break;
+        }
+    }
+
+    /**
+     * Requests the followed authors. Called for the first load and again when the user taps the
+     * offline or failed message.
+     */
     private void loadAttentionAuthors(){
-        // Offline, no request is made and the views keep their layout state.
-        if (!NetworkUtil.isNetworkAvailable()) return ;
+        // Offline, no request is made and the user is told so.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showState(STATE_OFFLINE);
+            return;
+        }
+        showState(STATE_LOADING);
         RedEnvelopeRequests.getAttentionAuthors(new PageCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -156,24 +212,18 @@
             }
 
             public void handleAuthors(AttentionAuthorDataSC response){
-                // dataList is null when either the response or its Data list is null.
-                List<AttentionAuthorDataSC.AttentionAuthorListBean> dataList=response==null?null:response.Data;
-                if(   response==null||dataList ==null)
+                // Without a response nothing is known about the follows, so the load has failed.
+                if (response==null)
                 {
-                    emptyView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
+                    showState(STATE_FAILED);
                     return;
                 }
-                // An empty list hides the same views as a missing one, but is handled as its own
-                // case.
-                if (dataList.size()==0)
+                // A missing list means the same as an empty one: the user follows nobody.
+                List<AttentionAuthorDataSC.AttentionAuthorListBean> dataList=response.Data;
+                if (dataList==null||dataList.size()==0)
                 {
-                    searchLayout.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_AUTHORS);
                 }else {
-                    emptyView.setVisibility(View.GONE);
                     for (AttentionAuthorDataSC.AttentionAuthorListBean authors:dataList){
                         FriendsListBean bean=new FriendsListBean();
                         // cpaUserId becomes the id, and the nickname fills both remarkName and
@@ -193,15 +243,14 @@
                     // The adapter is given friendsList itself, and its data is sorted right after.
                     adapter.setNewData(friendsList);
                     Collections.sort(adapter.getData(), new FriendsListComparator());
+                    showState(STATE_AUTHORS);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int errorNo, String errorMsg, boolean isOnCallback) {
-                // Any failure is treated like an empty result, with no message shown.
-                emptyView.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
+                // Every failure gets the same message; errorMsg itself is not shown.
+                showState(STATE_FAILED);
             }
         });
     }
